In the template properties dialog, OK goes grey when the rotation unit angle is not acceptable, but nothing says why. Someone who enters "0.5", "-15", "12,5" or "15" with a stray space after it is left guessing which rule was broken.

While the angle keeps OK disabled, the dialog should give the reason in plain words close to that field, and the reason should go away once the text is acceptable. Which angles are accepted must not change. The dialog must not shift or clip while someone types, and read-only templates should look as they do now.

The rotation field is checked in keyReleased. On each key release there, the code walks through the text, keeps one boolean called acceptable, and passes it to okay.setEnabled. That is the only output of the check. The user sees a button turn grey and has to work out which of several rules was broken.

The rules are not obvious ones. Text whose first character is '0' is refused, so "0.5" fails even though it is a perfectly ordinary number of degrees. A sign is refused, so "-15" fails. A comma is refused, so a user used to writing "12,5" fails. A second decimal point is refused, so "1.2.3" fails. The worst case is "15 " with a trailing space: the field looks right, and the offending character cannot be seen.

The cause is that the loop knows the exact reason at the moment it sets acceptable to false, and then throws it away. Every refusal ends in the same boolean. So the need is less a new check than a richer result from the existing one: a reason when the text is refused, and nothing when it is fine.

I therefore turn the loop into findRotUnitProblem, which takes the text and returns a message or null. It is static and depends only on its argument, so the rules sit in one place, apart from the key event. A second small method, showRotUnitProblem, sets the message and the state of OK together from that one value, so the button and the explanation cannot disagree.

The accepted set has to stay exactly as it is. The present loop tests s.charAt(0) on every pass, but a leading '0' is already caught on the first pass, so one startsWith test before the loop gives the same answer. An empty string never enters the present loop and is accepted; in the new method startsWith("0") is false for it, the loop is skipped, and null comes back.

Take "0.5". Today the first pass sets acceptable to false, OK is disabled, and that is all. With the new lines findRotUnitProblem returns "Must not start with 0", the message appears and OK is disabled. Take "1.2.3": today the point at index 3 finds pointpos already at 1 and fails. Afterwards havePoint is already true at that same index and the result is "Only one decimal point allowed".

For "15 " the present loop accepts '1' and '5' and then refuses the space because it is below '0'. The new method refuses it at the same index but says "Must not contain spaces". I give spaces their own message because the general one, "Use digits and a point only", would puzzle someone who sees nothing but digits. "-15" and "12,5" do get the general one, and there the wrong character is in plain view. "12.5" still returns null and leaves OK enabled.

A lone "." passes the present loop, since it is just a first decimal point, and it passes the new method too. It is not a usable number, but it is also what the field holds for a moment while someone types ".5". Refusing it would change which texts are accepted, and this work is only about explaining refusals, so I leave it alone.

Where to show the reason is the next choice. A tooltip would be cheaper, but it has to be hovered over to be found, and the trouble is precisely that the user does not know where to look. A message box on each bad key would be unbearable while typing. Replacing the "degrees" label would lose the unit and squeeze a sentence into a narrow cell. A line of its own right under the field, spanning the field and unit columns, is visible without getting in the way.

That line has to be there from the start. The dialog is packed once and is not resizable, so a label that begins empty and later grows would either be clipped or make the grid bag layout fall back to minimum sizes and squash the fields. I measure every message with the label's own getPreferredSize, keep the greatest width, and fix that as its preferred size. When there is nothing to say the label holds a single blank instead of an empty string, which keeps the text itself one line high.

The price is one more line of height in the editable dialog, and possibly a little width if a message is wider than the fields above it. I keep the messages short for that reason. They are red, but the words carry the meaning, so nothing depends on seeing the colour.

For a template that is not editable the fields are disabled, so no typing can produce a problem there. I create the label only when tmplButton.isEditable() is true, and that form keeps its present shape. The rows after it are not disturbed, because the code that follows moves gridy on and sets gridx again for itself. The label is a private transient field like the other controls, and it has no listener, so the serialization code needs no counterpart for it. The new methods and constants are private as well, so they do not enter a default computed serial version.

Checking still happens on key release and not on opening. A template whose stored angle is "0.5" opens with a blank message and OK enabled, and the explanation comes with the first key release in the field, at the same moment the button goes grey. Text pasted with the mouse is likewise not looked at until a key is released. Checking on opening would stop someone from renaming such a template without touching its angle, which is a change of behaviour I do not want to slip in here.

A test should pin down the text-to-reason mapping: null for "", "12.5", ".5" and "."; the leading zero message for "0", "0.5" and "05"; the second point message for "1.2.3"; the space message for "15 "; and the general one for "-15" and "12,5". At dialog level, it is worth checking that correcting "0.5" to "5" blanks the line and enables OK again, that the dialog's size stays the same across all the messages, and that a read-only template shows no extra line.

@@ -6,7 +6,8 @@
  * showWindow. This one object listens for window, action and key events from every control it
  * creates. OK, Enter in the rotation field, Cancel, Escape and the close box all end in
  * windowClosing, which passes the dialog back to the button. If the button is not editable, the
- * fields are disabled, Cancel is left out and OK only closes the dialog.
+ * fields are disabled, Cancel is left out and OK only closes the dialog. While the rotation text
+ * of an editable template keeps OK disabled, a message line under that field gives the reason.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -15,8 +16,10 @@
 import beldetia.marvin.util.CallbackIface;
 import beldetia.struc.Molecule;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,6 +54,22 @@
   private static final String [] MOL3DCMDS = {"", "clean"};
 
   /**
+   * Reasons for refusing the text of the rotation field. They are shown under the field, so they
+   * should stay short.
+   */
+  private static final String ROTUNIT_LEADING_ZERO = "Must not start with 0";
+  private static final String ROTUNIT_SECOND_POINT = "Only one decimal point allowed";
+  private static final String ROTUNIT_SPACE = "Must not contain spaces";
+  private static final String ROTUNIT_BAD_CHAR = "Use digits and a point only";
+
+  /**
+   * All of the reasons above. init1 uses them to reserve enough room for the widest one.
+   */
+  private static final String [] ROTUNIT_PROBLEMS = {
+    ROTUNIT_LEADING_ZERO, ROTUNIT_SECOND_POINT, ROTUNIT_SPACE, ROTUNIT_BAD_CHAR
+  };
+
+  /**
    * All Swing references are transient, so a deserialized instance has none of them until callback
    * sets them again.
    */
@@ -59,6 +78,7 @@
   private transient JDialog dialog = null;
   private transient JButton okay = null, cancel = null;
   private transient JTextField longNameTxt = null, abbrevTxt = null, rotUnitTxt = null;
+  private transient JLabel rotUnitMsg = null;
   private transient JComboBox mol2dcmdCombo = null, mol3dcmdCombo = null;
 
   /**
@@ -189,6 +209,27 @@
     gbc.gridx++;
     gbl.setConstraints(cp.add(new JLabel("degrees", SwingConstants.LEFT)), gbc);
 
+    // The fields of a read-only template cannot be typed in, so it needs no message line.
+    if (tmplButton.isEditable())
+    {
+      gbc.gridy++;
+      gbc.gridx = 1;
+      gbc.gridwidth = 2;
+      rotUnitMsg = new JLabel(" ");
+      rotUnitMsg.setForeground(Color.red);
+      // The dialog is packed once and is not resizable, so the line gets the width of the widest
+      // message now. Otherwise a message could be clipped or squeeze the fields.
+      Dimension size = rotUnitMsg.getPreferredSize();
+      for (int i = 0; i < ROTUNIT_PROBLEMS.length; i++)
+      {
+        rotUnitMsg.setText(ROTUNIT_PROBLEMS[i]);
+        size.width = Math.max(size.width, rotUnitMsg.getPreferredSize().width);
+      }
+      rotUnitMsg.setText(" ");
+      rotUnitMsg.setPreferredSize(size);
+      gbl.setConstraints(cp.add(rotUnitMsg), gbc);
+    }
+
     gbc.gridy++;
     gbc.gridx = 0;
     gbc.gridwidth = 1;
@@ -327,34 +368,10 @@
       windowClosing(null);
       return;
     }
-    // Validates the rotation field on each key release and enables OK only for an unsigned decimal
-    // that does not start with '0'. Examples: "12.5" passes; "1.2.3" fails at the second point;
-    // "0.5" and "-15" fail; an empty field passes.
+    // Validates the rotation field on each key release. OK is enabled only while the text is
+    // acceptable; otherwise the message line says what is wrong with it.
     if (ev.getSource() == rotUnitTxt)
-    {
-      String s = rotUnitTxt.getText();
-      char c;
-      boolean acceptable = true;
-      int i, pointpos = -1;
-
-      for (i = 0; i < s.length() && acceptable; i++)
-      {
-        c = s.charAt(i);
-        // This tests the first character on every pass, so any text beginning with '0' is rejected
-        // on the first iteration.
-        if (s.charAt(0) == '0')  // no leading '0'
-          acceptable = false;
-        else if (c == '.')  // decimal point
-        {
-          if (pointpos >= 0)  // already have decimal point
-            acceptable = false;
-          pointpos = i;
-        }
-        else if (c < '0' || c > '9')
-          acceptable = false;
-      }
-      okay.setEnabled(acceptable);
-    }
+      showRotUnitProblem(findRotUnitProblem(rotUnitTxt.getText()));
   }
 
   public void keyPressed(KeyEvent ev)
@@ -363,6 +380,44 @@
 
   public void keyTyped(KeyEvent ev)
   {
+  }
+
+  /**
+   * Returns the reason why the text cannot be used as rotation unit, or null if it is acceptable.
+   * Only an unsigned decimal that does not start with '0' is accepted. Examples: "12.5" passes;
+   * "1.2.3" fails at the second point; "0.5", "-15" and "15 " fail; an empty text passes.
+   */
+  private static String findRotUnitProblem(String s)
+  {
+    boolean havePoint = false;
+
+    if (s.startsWith("0"))  // no leading '0'
+      return ROTUNIT_LEADING_ZERO;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '.')  // decimal point
+      {
+        if (havePoint)  // already have decimal point
+          return ROTUNIT_SECOND_POINT;
+        havePoint = true;
+      }
+      else if (c == ' ')  // hard to see in the field, so it has its own message
+        return ROTUNIT_SPACE;
+      else if (c < '0' || c > '9')
+        return ROTUNIT_BAD_CHAR;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the given reason under the rotation field and disables OK. With null, the message line
+   * is blanked and OK is enabled.
+   */
+  private void showRotUnitProblem(String problem)
+  {
+    rotUnitMsg.setText(problem != null ? problem : " ");
+    okay.setEnabled(problem == null);
   }
 
   // Perform operation associated with OK button
